The drawer tests barely cover navigation from any screen other than the home. From the about screen only the films item is tapped, so another item could open the wrong screen, leave the about screen open underneath, or lose the store area, and nothing would fail. Films is never tapped from the home either. A tap that starts two screens also goes unnoticed, or shows up as a confusing failure on the next tap. Please cover the remaining routed items from the about screen and films from the home, and make a double start fail at the tap that caused it.

The test for secondary screens builds a home, taps the about item, builds `SobreActivity` from the intent that comes out, and then taps exactly one row, `menu_filmes`. It checks that `ListarFilmesActivity` is opened and that the about screen is finishing. That is one item standing in for the whole drawer. The home test goes through events, promotions, the expansion-area stores, loyalty and about, so the two lists hardly overlap, and films is missing from the home side.

The case I care about most is the expansion-area item, because it carries data as well as a destination. On the home the test reads the `area` extra and compares it with `R.string.area_loja_expansao`. Suppose the path taken from a secondary screen started `ListarLojasActivity` without that extra. Under the present lines nothing taps that row from the about screen, so the suite stays green. With the new test, the expected area name is compared with null and the test fails.

The second weakness is in `opened`. It takes one intent with `getNextStartedActivity` and never asks whether another is waiting. Say a tap on `menu_eventos` starts `ListarEventosActivity` twice. Today the assertion after that tap passes, and the leftover intent is read after the promotions tap, so the failure says promotions opened the events screen. In the films test the same fault is never seen at all, because nothing reads the queue again after the single assertion.

I therefore put the reading into `openedIntent`, which takes the next intent and then asserts that the queue is empty, with the message "a second screen was started". With the doubled events intent, the failure now lands on the events tap itself. When nothing was started it still returns null, and `opened` still turns that into null, so the check that the home's own item opens nothing keeps its meaning. The expansion-area check on the home reads through the same method, since it needs the intent for its extra and should get the same strictness.

This stricter read should be safe for the existing home taps. Each of them is followed by a single read that must match its own target, and the last read must be null, so a stray intent would already have upset a later assertion. For the about screen there is no such chain of reads today, so a single start there is an expectation that the tests will now state. I think it holds, but it has to be confirmed by running them.

For the secondary screen I want a fresh `SobreActivity` per item, because a tap is expected to finish it, and tapping rows on a finishing activity would prove little. `openSobre` builds that screen the way the present test does, through the intent the home really starts. It also builds a new home each time instead of tapping about repeatedly on one home. The home's own item opens nothing, and if that rule happens to depend on which row is marked as selected, a second tap on the same row could be ignored. A new home avoids relying on that.

An alternative is to construct `SobreActivity` from a bare intent and skip the home. That would be quicker, but it would drop the link the present test makes between the intent the drawer sends and the screen that receives it. I prefer to keep that link and accept a few more activities being built.

The common checks go into `assertReplacesSobre`, which takes the item id and the target class. It first asserts that the new screen is not already finishing, so the later finishing check can only be satisfied by something that happens during the tap. It then checks that an intent exists, that its class is the target, and that the about screen is finishing. Several items share these assertions, so each message carries the resource entry name of the item. A failure for `menu_promocoes` then says so without anyone counting lines. It returns the intent so that the store test can look at the extra.

Films, events and promotions stay together under the existing test name, as they are the same plain case. The expansion-area item and the signed-out loyalty item get their own tests, because each has a rule of its own: one passes an area, the other goes to `LoginFidelidadeActivity`. I expect the loyalty item to finish the about screen as the films item does, probably because the routing is shared, but that is the assumption most worth watching when the tests first run.

I leave out the about screen's own item and the item that leads back to the home. The present lines settle the first only for the home and say nothing about the second, so any expectation would be a guess. The comment at the top of the class describes `opened` as one read per tap, so it has to mention the new failure and the fresh about screen for each item.

@@ -1,14 +1,17 @@
 /*
  * Checks the navigation drawer's routing by tapping its rows in Robolectric and reading which
  * activity each tap started. tap scrolls the drawer's internal RecyclerView until the row bound to
- * the wanted MenuItem is on screen, then clicks it. opened takes the next started intent off the
- * activity's shadow queue, so each tap is followed by one read. The header test signs in through
+ * the wanted MenuItem is on screen, then clicks it. opened takes the started intent off the
+ * activity's shadow queue, so each tap is followed by one read, and fails if a second one is
+ * waiting there. The tests from another screen build a new about screen for each item, since
+ * opening a target finishes it. The header test signs in through
  * HomeTest.signIn to compare the signed-out and signed-in buttons.
  */
 package br.com.ralratro.mobitsplaza;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,13 @@
         return Robolectric.buildActivity(DestaquesActivity.class, new Intent(app, DestaquesActivity.class)).setup().get();
     }
 
+    private SobreActivity openSobre() {
+        // Started with the intent a new home sends for it, as the drawer does.
+        DestaquesActivity home = openHome();
+        tap(home, R.id.menu_sobre);
+        return Robolectric.buildActivity(SobreActivity.class, openedIntent(home)).setup().get();
+    }
+
     /** Taps the drawer row of the menu item, scrolling the drawer's list to it. */
     private static void tap(Activity activity, int itemId) {
         NavigationView nav = activity.findViewById(R.id.navigation_view);
@@ -86,11 +96,32 @@
         throw new AssertionError("no drawer row for " + item.getTitle());
     }
 
-    private static String opened(Activity activity) {
+    private static Intent openedIntent(Activity activity) {
         // Consumes the next started intent and returns null when nothing was started, which the
         // home's own item check relies on.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // A second intent left in the queue would be taken for the result of the next tap.
+        assertNull("a second screen was started", shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    private static String opened(Activity activity) {
+        Intent next = openedIntent(activity);
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Taps the item on a new about screen and checks that the target takes that screen's place. */
+    private Intent assertReplacesSobre(int itemId, Class<? extends Activity> target) {
+        String item = app.getResources().getResourceEntryName(itemId);
+        SobreActivity sobre = openSobre();
+        assertFalse(item, sobre.isFinishing());
+        tap(sobre, itemId);
+        Intent next = openedIntent(sobre);
+        assertNotNull(item + " opened nothing", next);
+        assertEquals(item, target.getName(), next.getComponent().getClassName());
+        // Unlike the home, a secondary screen finishes once it has opened the target.
+        assertTrue(item + " left the about screen open", sobre.isFinishing());
+        return next;
     }
 
     @Test
@@ -101,8 +132,10 @@
         assertEquals(ListarEventosActivity.class.getName(), opened(home));
         tap(home, R.id.menu_promocoes);
         assertEquals(ListarPromocoesActivity.class.getName(), opened(home));
+        tap(home, R.id.menu_filmes);
+        assertEquals(ListarFilmesActivity.class.getName(), opened(home));
         tap(home, R.id.menu_lojas_expansao);
-        Intent lojas = shadowOf(home).getNextStartedActivity();
+        Intent lojas = openedIntent(home);
         assertEquals(ListarLojasActivity.class.getName(), lojas.getComponent().getClassName());
         // The expansion-area item starts the store list with an area extra holding that area's
         // name.
@@ -121,14 +154,20 @@
 
     @Test
     public void anotherScreenIsReplacedByTheTarget() {
-        DestaquesActivity home = openHome();
-        tap(home, R.id.menu_sobre);
-        SobreActivity sobre = Robolectric.buildActivity(SobreActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        assertReplacesSobre(R.id.menu_filmes, ListarFilmesActivity.class);
+        assertReplacesSobre(R.id.menu_eventos, ListarEventosActivity.class);
+        assertReplacesSobre(R.id.menu_promocoes, ListarPromocoesActivity.class);
+    }
 
-        tap(sobre, R.id.menu_filmes);
-        assertEquals(ListarFilmesActivity.class.getName(), opened(sobre));
-        // Unlike the home, a secondary screen finishes once it has opened the target.
-        assertTrue(sobre.isFinishing());
+    @Test
+    public void expansionItemPassesItsAreaFromAnotherScreen() {
+        Intent lojas = assertReplacesSobre(R.id.menu_lojas_expansao, ListarLojasActivity.class);
+        assertEquals(app.getString(R.string.area_loja_expansao), lojas.getStringExtra("area"));
+    }
+
+    @Test
+    public void loyaltyItemOpensItsLoginFromAnotherScreenWhenSignedOut() {
+        assertReplacesSobre(R.id.menu_fidelidade, LoginFidelidadeActivity.class);
     }
 
     @Test
